The sliding player posts panel state requests to a handler, sometimes with a delay, but it forgets them once they are posted. A later request does not replace an earlier one. update() decides from the panel's current state and ignores requests still waiting in the queue. An old delayed COLLAPSED can land after a newer EXPANDED or HIDDEN. A waiting hide can also close the panel after a new track has appeared. The latest request should always win and should not land before the settle delay of the request it replaces. update() should take waiting requests into account.

Today every call to setPanelState(state, delay) posts a PANEL_STATE_MSG through sendMessageDelayed and keeps nothing. The handler later hands msg.obj to the panel. Several messages can be in the queue at once. They are applied in order of due time, not in the order the requests were made. update() is the main source of these requests, and it decides what to request only by calling getPanelState(), which reads the real panel. So update() never learns about a request that has not been applied yet.

The 50 ms delay makes this show up in practice. When update() inflates a new layout it sets delayTime to 50 and, if the panel is HIDDEN outside selection mode, requests COLLAPSED or EXPANDED with that delay. A second update() soon after finds the layout in place, so its delayTime is 0. Say the first call runs at t=0 with the panel HIDDEN and no flags, and posts COLLAPSED for t=50. Then FLAG_EXPAND_PANEL is added and update() runs again at t=10. The panel is still HIDDEN and the flag is set, so it clears the flag and posts EXPANDED at once. EXPANDED is applied first and COLLAPSED at t=50 undoes it. The panel ends collapsed and the expand request is used up.

A second case goes the other way. The panel is COLLAPSED and the current track disappears, so update() posts HIDDEN and removes the layout. Before that message runs, a new track arrives and onQueueChanged() calls update() again. A layout is inflated, but getPanelState() still reports COLLAPSED, so nothing is requested. The waiting HIDDEN then lands and the panel is hidden while a track exists. Nothing reopens it until some later update. Selection mode fails in a similar way. It only requests HIDDEN when the real state is not HIDDEN, so a COLLAPSED still due in 50 ms goes ahead and shows the panel while selection mode is active.

My fix is to treat panel requests as a single slot where the newest request wins. setPanelState() records the requested state in a new mPendingPanelState field. It removes any PANEL_STATE_MSG still queued before posting the new one. The handler clears the field when it applies the message it belongs to. Since each new request removes the previous message, at most one panel request is ever queued. Its state is always the one most recently asked for.

Dropping the old message alone would lose something. The 50 ms on a freshly inflated layout is there so the panel does not start moving before the new views are ready. If a 0 ms request replaced it, the first example would expand at t=10 straight into a layout that has not settled. So I record the due time of the pending request as an uptime value and post with sendMessageAtTime. The due time of a replacement is the later of its own delay and the remaining wait of the request it replaces. In the first example, EXPANDED takes over the t=50 slot, and the panel goes from HIDDEN to EXPANDED once, at t=50. This needs SystemClock from android.os, which is the same package the file already uses for Handler and Message. Negative delays are clamped to 0, the same as sendMessageDelayed does, so the due time matches what the old call would have used.

For update() I add a private helper that returns the pending state if one exists and the panel's real state otherwise. update() reads it once into a local before its decision chain. Selection mode then only asks for HIDDEN when the panel is not already headed there. If HIDDEN is already pending, it does not post it again. The HIDDEN branch now also covers a pending hide. In the second example the target is HIDDEN, so a freshly inflated player posts COLLAPSED with its 50 ms, and that replaces the stale hide. The COLLAPSED and EXPANDED branches work the same way for requests that have not landed yet. With a pending COLLAPSED and the expand flag set, EXPANDED replaces it. With a pending EXPANDED, the flag is only cleared, as the existing EXPANDED branch does.

The test for whether to inflate a player when the activity is not resumed also uses the target state. Before, the panel could be HIDDEN with a COLLAPSED on its way, and update() would return early without a layout. The panel would then open empty and bounce back to HIDDEN through onPanelStateChanged. Now a panel that is about to become visible gets its player. Conversely, a panel that is visible but about to hide no longer causes a player to be inflated while the activity is in the background.

I thought about having getPanelState() itself return the target state. It is an interface method, and callers outside this class compare it with DRAGGING to decide how to handle input. isShowFullPlayer() and isDragging() also depend on it and on what the user currently sees. Changing it would change those answers. So the public method keeps reporting the real panel, and only update()'s decisions use the target. The DRAGGING branch still relies on the real slide offset. It now runs only when nothing is pending, because setPanelState() is never asked for DRAGGING on this path and the target then equals the real state.

The handler gets one more rule that follows from the existing one in onPanelStateChanged(): a visible state must not be applied while no player is inflated. A pending COLLAPSED can outlive its layout, for example after a rebuild in onConfigurationChanged() where update() returns early because the activity is not resumed. Today such a message opens an empty panel, and the listener immediately sends it back to HIDDEN. Dropping non-HIDDEN requests in the handler when mSlidingPlayerLayout is null avoids that flicker. HIDDEN requests still go through, so removing a player can always close the panel. The check that msg.obj is a PanelState stays as it is.

The play request has the same problem on a smaller scale. Each update() that finds FLAG_PLAY_CURRENT_SONG posts PLAY_CURRENT_SONG_MSG for 100 ms later, and nothing stops two of them from queueing if the flag is set twice in quick succession. Removing a waiting play message before posting keeps it to one play() call per burst. The 100 ms stays. Panel messages from update() are due at 0 or 50 ms, or at the time of a request they replaced. Play therefore usually still comes after them, and I soften the comment to say usually.

Several comments need to change: the file header about posted requests, the trackInfo-null comment (the hide now also replaces any waiting open request), the inflation condition, the 50 ms note and the decision comment in update(), the play comment and the handler comment.

Edge cases. A null panelState leaves nothing pending, and the handler ignores the message as before. TrackListActivity's direct setPanelState(HIDDEN) now replaces any waiting request instead of racing with it. The onPanelStateChanged null-layout path posts HIDDEN as before. The ANCHORED handling in the pre-draw listener still posts COLLAPSED or EXPANDED, and those now replace older requests. The ISlidingPlayerController signatures stay the same, and no caller needs to change.

A test should run the main looper manually. It should pin down these cases: a 50 ms COLLAPSED followed by an immediate EXPANDED results in a single EXPANDED at 50 ms. A pending HIDDEN followed by an update() with a track and an inflated layout ends COLLAPSED, not HIDDEN. A COLLAPSED request with no layout is dropped while HIDDEN is applied. Two play requests within 100 ms call play() once.

@@ -3,7 +3,8 @@
  * update() asks the playback service for the current track. When there is one, it adds the player
  * layout and picks a panel state. When there is none, it hides the panel and removes the layout.
  * Panel state requests are posted to a Handler, so they take effect on a later message rather than
- * during the call. Lifecycle, configuration, display and playback callbacks either forward to the
+ * during the call. Only the latest request is kept, and it never lands earlier than the request it
+ * replaces. Lifecycle, configuration, display and playback callbacks either forward to the
  * player layout when it exists or run update() again.
  */
 package com.lge.music.ui.slidingplayer;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +76,18 @@
      */
     private boolean mIsMultiWindowMode;
     private boolean mIsDesktopMode;
+
+    /**
+     * The panel state most recently requested through setPanelState() that the handler has not
+     * applied yet, or null when no request is waiting. A newer request replaces an older one, so
+     * at most one PANEL_STATE_MSG is ever queued.
+     */
+    private SlidingUpPanelLayout.PanelState mPendingPanelState;
+    /**
+     * Uptime in milliseconds at which the pending panel state request is due. It is read only
+     * while mPendingPanelState is not null.
+     */
+    private long mPendingPanelStateTime;
 
     public SlidingPlayer(Activity activity) {
         mActivity = activity;
@@ -220,8 +234,34 @@
     @Override
     public void setPanelState(SlidingUpPanelLayout.PanelState panelState, int delayMillis) {
         // Even a zero delay posts a message, so the new state is applied after the current message
-        // finishes and not during this call.
-        mSlidingPlayerHandler.sendMessageDelayed(mSlidingPlayerHandler.obtainMessage(PANEL_STATE_MSG, panelState), delayMillis);
+        // finishes and not during this call. Only the latest request is kept: a request still
+        // waiting in the queue is dropped, so an older delayed request can never land after a newer
+        // one. The replacement is not applied earlier than the request it replaces, so a layout
+        // that was given time to settle still gets that time.
+        long when = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        if (mPendingPanelState != null) {
+            ELog.d("replace pending panel state " + mPendingPanelState + " with " + panelState);
+            if (mPendingPanelStateTime > when) {
+                when = mPendingPanelStateTime;
+            }
+        }
+        mSlidingPlayerHandler.removeMessages(PANEL_STATE_MSG);
+        mPendingPanelState = panelState;
+        mPendingPanelStateTime = when;
+        mSlidingPlayerHandler.sendMessageAtTime(mSlidingPlayerHandler.obtainMessage(PANEL_STATE_MSG, panelState), when);
+    }
+
+    /**
+     * Returns the state the panel is heading to: the pending request if one is waiting, otherwise
+     * the panel's current state. update() decides from this so that it neither repeats nor
+     * contradicts a request that has not been applied yet. getPanelState() keeps reporting the
+     * panel's real state.
+     */
+    private SlidingUpPanelLayout.PanelState getTargetPanelState() {
+        if (mPendingPanelState != null) {
+            return mPendingPanelState;
+        }
+        return getPanelState();
     }
 
     @Override
@@ -252,7 +292,8 @@
 
         TrackInfo trackInfo = MusicServiceHelper.getCurrentTrackInfo();
         // With no current track, the now-playing list is disabled, the panel is hidden and the
-        // player view is torn down.
+        // player view is torn down. The hide request replaces any panel request still waiting, so a
+        // delayed COLLAPSED or EXPANDED cannot reopen the empty panel afterwards.
         if (trackInfo == null) {
             ELog.w("trackInfo is null.");
             SlidingPlayerLayout.setNowplayingListEnabled(false);
@@ -276,14 +317,15 @@
 
         if (mSlidingPlayerLayout == null) {
 
-            // A new player is inflated only while the activity is resumed or the panel is already
-            // visible. Otherwise the method returns early, and the next onActivityResume() update
-            // adds it.
-            if (mActivity.isResumed() || getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            // A new player is inflated only while the activity is resumed or the panel is visible or
+            // about to become visible through a pending request. Otherwise the method returns
+            // early, and the next onActivityResume() update adds it.
+            if (mActivity.isResumed() || getTargetPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
                 addSlidingPlayerLayout();
                 mSlidingPlayerLayout.init();
                 // Only a freshly inflated layout gets this 50 ms delay, which applies to the
-                // hidden-to-shown request below. An existing layout uses 0.
+                // hidden-to-shown request below. An existing layout uses 0, but a request that
+                // replaces a pending one still waits out the rest of that one's delay.
                 delayTime = 50;
                 if (getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
                     if (mActivity instanceof ITopButton) {
@@ -299,37 +341,42 @@
             mSlidingPlayerLayout.update();
         }
 
+        // The decisions below use the state the panel is heading to, not only the state it is in,
+        // so a request still waiting in the handler is neither repeated nor contradicted.
+        SlidingUpPanelLayout.PanelState targetState = getTargetPanelState();
+
         // Selection mode keeps the panel hidden. FLAG_EXPAND_PANEL is left set in that case, so a
         // later update can still honour it.
         if (mActivity instanceof ISelectableActivity
                 && ((ISelectableActivity) mActivity).isSelectionMode()) {
-            if (getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN) {
+            if (targetState != SlidingUpPanelLayout.PanelState.HIDDEN) {
                 setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             }
         } else {
             // HIDDEN opens as EXPANDED when FLAG_EXPAND_PANEL is set and as COLLAPSED when it is
             // not. COLLAPSED with the flag expands. EXPANDED only clears the flag. ANCHORED keeps
-            // the flag for a later call.
-            if (getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            // the flag for a later call. A pending HIDDEN counts as HIDDEN, so a hide still waiting
+            // is replaced by the open request instead of closing the panel on a current track.
+            if (targetState == SlidingUpPanelLayout.PanelState.HIDDEN) {
                 if ((mFlags & FLAG_EXPAND_PANEL) != 0) {
                     removeFlags(FLAG_EXPAND_PANEL);
                     setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED, delayTime);
                 } else {
                     setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED, delayTime);
                 }
-            } else if (getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            } else if (targetState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                 if ((mFlags & FLAG_EXPAND_PANEL) != 0) {
                     removeFlags(FLAG_EXPAND_PANEL);
                     setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 }
-            } else if (getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            } else if (targetState == SlidingUpPanelLayout.PanelState.EXPANDED) {
                 if ((mFlags & FLAG_EXPAND_PANEL) != 0) {
                     removeFlags(FLAG_EXPAND_PANEL);
                 }
-            } else if (getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            } else if (targetState == SlidingUpPanelLayout.PanelState.DRAGGING) {
                 // Handles a panel left in DRAGGING whose offset is below 0 and whose last resting
-                // state was visible. Cancelling the drag helper first stops it from fighting the
-                // collapse request.
+                // state was visible, with no request pending. Cancelling the drag helper first stops
+                // it from fighting the collapse request.
                 if (mSlidingUpPanelLayout.getLastNotDraggingSlideState() != SlidingUpPanelLayout.PanelState.HIDDEN
                         && mSlidingUpPanelLayout.getCurrentSlideOffset() < 0) {
                     // dragging 상태로 남은 panel 을 collapsed 상태로 되돌린다.
@@ -340,10 +387,12 @@
             }
         }
 
-        // The play request runs 100 ms later through the handler, after any panel state messages
-        // posted above.
+        // The play request runs 100 ms later through the handler, usually after any panel state
+        // messages posted above. A play request still waiting is replaced, so the service is asked
+        // to play once.
         if ((mFlags & FLAG_PLAY_CURRENT_SONG) != 0) {
             removeFlags(FLAG_PLAY_CURRENT_SONG);
+            mSlidingPlayerHandler.removeMessages(PLAY_CURRENT_SONG_MSG);
             mSlidingPlayerHandler.sendMessageDelayed(mSlidingPlayerHandler.obtainMessage(PLAY_CURRENT_SONG_MSG), 100);
         }
     }
@@ -636,9 +685,20 @@
             ELog.d("msg.what = " + msg.what);
             switch (msg.what) {
                 case PANEL_STATE_MSG:
-                    // Messages whose obj is not a PanelState are ignored.
+                    // Once its message is handled, the request is no longer pending. Messages whose
+                    // obj is not a PanelState are ignored. A visible state is not applied while no
+                    // player is inflated, since the panel would only open empty and bounce back to
+                    // HIDDEN.
+                    if (msg.obj == mPendingPanelState) {
+                        mPendingPanelState = null;
+                    }
                     if (msg.obj instanceof SlidingUpPanelLayout.PanelState) {
-                        mSlidingUpPanelLayout.setPanelState((SlidingUpPanelLayout.PanelState) msg.obj);
+                        SlidingUpPanelLayout.PanelState state = (SlidingUpPanelLayout.PanelState) msg.obj;
+                        if (mSlidingPlayerLayout == null && state != SlidingUpPanelLayout.PanelState.HIDDEN) {
+                            ELog.d("mSlidingPlayerLayout is null. ignore panel state " + state);
+                            break;
+                        }
+                        mSlidingUpPanelLayout.setPanelState(state);
                     }
                     break;
                 case PLAY_CURRENT_SONG_MSG:
